The player screen's paddings are meant to be reference offsets for a 1024-wide display, scaled to the real width. Today every scaled padding is truncated toward zero, so it always comes out short. At width 720 the speed readout's top offset of 280 gives 196 instead of 197, and the temperature offset of 240 gives 168 instead of 169. At width 600 the media button rows get 7 instead of 8. The gauge texts therefore sit slightly off their designed places on many screens. Each scaled padding should be the nearest whole pixel.

In bindViews, every padding is computed inline as screenWidth*n/1024. All of it is int arithmetic, and setPadding takes ints, so the division truncates toward zero. The nearby comments say so openly. The padding comment gives 81 for 65 at width 1280 as "81.25 truncated". The media-row comment gives 10 for 13 at width 800 as "10400/1024 truncated". The intent is to scale a reference offset to the current width. Truncation only comes close to that, and its error always points the same way: each offset is too small by up to almost a whole pixel.

The error is not a rare corner case. Take a 720-wide display. For txtSpeed the left reference of 65 gives 46800/1024, about 45.70, so 45. The top reference of 280 gives 196.875, so 196. For txtTemp, 240 gives 168.75, so 168. In all three the nearest pixel is one more. On a 600-wide display the 13-pixel top padding of btnMediaLin1, btnMediaLin2 and btnMediaLin3 gives 7.617, truncated to 7 where 8 is meant. These offsets are there to cancel the shift caused by resizing the speed, unit and temperature fonts, as the Chinese trailing comments say. A pixel lost at each edge is the kind of drift they exist to prevent.

The fix is to round to the nearest pixel. I see two reasonable ways to do that. One is to keep the inline expressions and wrap each in Math.round over a float division. The other is to give the class one small private helper that takes a reference offset and returns the rounded value for screenWidth. I prefer the helper. There are seven padding values in six statements, and they all need the same rule. Writing the formula seven times is how this kind of inconsistency begins. A single place also makes the 1024 reference width appear once instead of seven times.

For the rounding I use integer arithmetic: (screenWidth * reference + 512) / 1024. Adding half the divisor before the division rounds halves upward for non-negative values, and every reference offset here is positive. It stays in int, like the current expressions. That matters because screenWidth is clearly an int today: the existing screenWidth*65/1024 is passed straight into setPadding's int parameters, which would not compile if the field were a float. Overflow is not a concern. The largest reference is 280, and even an absurdly wide screen keeps the product far below Integer.MAX_VALUE.

The helper has to be an instance method, because screenWidth is an instance field of the Screen base class. The class is final, so a private method raises no questions about subclasses. I will not touch ViewScaleUtils. It is shared code, box sizes and font sizes go through it, and how it rounds is a separate matter that I would still have to check. This change concerns only the paddings this file computes itself.

Let me check that the new formula keeps the values the comments already promise. At width 1280, 65 becomes (83200 + 512) / 1024, which is 81.75 before truncation, so 81. That matches the old 81, since 81.25 already rounds down. 280 becomes (358400 + 512) / 1024, which is 350.5 before truncation, so 350. The exact result of 350 is kept. At width 800, 13 becomes (10400 + 512) / 1024, about 10.66 before truncation, so 10. That is also the nearest pixel to 10.156. At the reference width 1024 itself, any reference n gives (1024n + 512) / 1024, which truncates back to exactly n. So the design width reproduces its design values, as it should.

The values that change are exactly those whose true scaled value has a fractional part of one half or more. At width 720: txtSpeed's left goes from 45 to 46 and its top from 196 to 197, and txtTemp's top goes from 168 to 169. txtUnit's left stays at 49, because 49.22 rounds down, and the media rows stay at 9, because 9.14 rounds down. At width 600 the media rows go from 7 to 8. Any shift is at most one pixel and always toward the true scaled value, which is the point.

Because the three media rows share the same reference offset, I compute their padding once into a local and pass that to all three setPadding calls. The result is the same as calling the helper three times. It also states plainly that the rows must stay aligned with each other, which the comment above them already claims.

Only the scaled numbers change in the setPadding calls. The sides that were zero stay zero. txtSpeed still gets left and top, txtUnit only left, txtTemp only top, and the media rows only top. The order of the calls within bindViews is unchanged as well. Nothing outside this class depends on how these numbers are computed. MediaMainActivity only constructs a PlayerScreen, and bindViews keeps its signature and its final modifier.

Three comments become false and need mending. The class header says paddings are "computed as width*n/1024", which now needs the words about rounding to the nearest pixel. The padding comment's "81.25 truncated" example has to describe rounding instead. I will also add the 720-wide case to it, because that case shows the difference. The media-row comment's "10400/1024 truncated" has to go, and the 600-wide case is worth naming there because it is the one that changes.

The helper itself gets a short doc comment. It says the argument is an offset in reference pixels for a 1024-wide screen and that the result is rounded rather than truncated. Then the next person who adds a padding knows to use it and not write the old expression again.

I considered whether fractional offsets exactly at .5 matter. Half-up rounding and banker's rounding differ only there. With an integer reference and an integer width, reaching exactly .5 needs screenWidth*n to be an odd multiple of 512. That does not happen at width 1280 for 65, where the value is 81.25, not a half. Either way the difference is one pixel in a rare case, and half-up matches what Math.round would give for positive values. I keep half-up.

A test for this can pin the helper's output directly through bindViews on views with known widths. The cleaner cases are the arithmetic ones. Width 1024 must return every reference unchanged. Width 1280 must give 81 for 65 and 350 for 280. Width 720 must give 197 for 280 and 169 for 240, where truncation would give 196 and 168. Width 600 must give 8 for 13. Width 720 must give 49 for 70, which shows that values below one half still round down. Together these cases fix the rounding direction on both sides of the half, and the identity at the reference width.

@@ -3,7 +3,8 @@
  * bars, video surface and media panels in the activity's layout, along with six app shortcut tiles
  * and the gauge panels. Font sizes come from ViewScaleUtils.scale with the screen width and
  * density, box sizes from ViewScaleUtils.scaleViewSize with reference dimensions, and paddings are
- * computed as width*n/1024. bindViews only changes the views and keeps nothing, so it must run
+ * computed as width*n/1024 rounded to the nearest pixel. bindViews only changes the views and
+ * keeps nothing, so it must run
  * after the layout holding every looked-up id has been set.
  */
 package com.pellelor.activity.screen;
@@ -111,23 +112,25 @@
         txtRpm.setTextSize(ViewScaleUtils.scale(screenWidth, density, 70));//设置字体大小
         txtTemp.setTextSize(ViewScaleUtils.scale(screenWidth, density, 50));//设置字体大小
         
-        // Padding offsets are reference pixels for a 1024-wide screen; at width 1280, 65 becomes
-        // 81 (81.25 truncated) and 280 becomes 350.
-        txtSpeed.setPadding(screenWidth*65/1024,screenWidth*280/1024,0,0);//设置边距，消除调整字体大小的影响
+        // Padding offsets are reference pixels for a 1024-wide screen, scaled to the current width
+        // and rounded to the nearest pixel; at width 1280, 65 becomes 81 (81.25 rounds down) and
+        // 280 becomes 350, and at width 720, 280 becomes 197 (196.875 rounds up).
+        txtSpeed.setPadding(scaleOffset(65),scaleOffset(280),0,0);//设置边距，消除调整字体大小的影响
         // txtUnit gets only a left offset of 70 reference pixels and no top padding; txtTemp gets
         // only a top offset.
-        txtUnit.setPadding(screenWidth*70/1024,0,0,0);//设置边距，消除调整字体大小的影响
-        txtTemp.setPadding(0,screenWidth*240/1024,0,0);//设置边距，消除调整字体大小的影响
+        txtUnit.setPadding(scaleOffset(70),0,0,0);//设置边距，消除调整字体大小的影响
+        txtTemp.setPadding(0,scaleOffset(240),0,0);//设置边距，消除调整字体大小的影响
 
         LinearLayout btnMediaLin1 = (LinearLayout)activity.findViewById(R.id.btnMediaLin1);
         LinearLayout btnMediaLin2 = (LinearLayout)activity.findViewById(R.id.btnMediaLin2);
         LinearLayout btnMediaLin3 = (LinearLayout)activity.findViewById(R.id.btnMediaLin3);
 
-        // The three media button rows get the same top padding: 13 at width 1024, and 10 at width
-        // 800 (10400/1024 truncated).
-        btnMediaLin1.setPadding(0,screenWidth*13/1024,0,0);
-        btnMediaLin2.setPadding(0,screenWidth*13/1024,0,0);
-        btnMediaLin3.setPadding(0,screenWidth*13/1024,0,0);
+        // The three media button rows get the same top padding: 13 at width 1024, 10 at width
+        // 800 (10.16 rounds down) and 8 at width 600 (7.62 rounds up).
+        final int mediaRowTop = scaleOffset(13);
+        btnMediaLin1.setPadding(0,mediaRowTop,0,0);
+        btnMediaLin2.setPadding(0,mediaRowTop,0,0);
+        btnMediaLin3.setPadding(0,mediaRowTop,0,0);
         
         // The up-level button gets a 100 by 50 box and then the shared 20-based text size.
         ViewScaleUtils.scaleViewSize(screenWidth, 100, 50, btnListUpLevel);
@@ -256,4 +259,12 @@
                 .findViewById(R.id.tab_bottom);
    	    ViewScaleUtils.scaleViewSize(screenWidth, 0, 130, tabbottom);
 	}
+
+	/**
+	 * Scales an offset given in reference pixels for a 1024-wide screen to the current screen
+	 * width, rounded to the nearest pixel (halves round up) instead of truncated.
+	 */
+	private int scaleOffset(int reference) {
+		return (screenWidth * reference + 512) / 1024;
+	}
 }
